The PropertiesHelper tests check very little. The prefix-stripping test only asserts that some result comes back. It prints the stripped entries but never compares them. The URL-parameter tests pin one exact string whose order depends on Hashtable enumeration. They use only values with slashes and spaces. Nothing shows that values containing query-string delimiters such as &, = or ? are escaped. Nothing shows that the parameters decode back to the original properties. Nothing shows that appending to a URL leaves its protocol, host and path alone.

The tests should check real content, add these cases, and keep every existing assertion.

The `convertProperties` test builds a Properties with one entry, `dev.ffs.path=/test_files/`, and strips the `dev.ffs.` prefix. Its only check is `assertNotNull(newP)`. The javadoc already states the expected result: a single entry `path=/test_files/`. That result is printed to stdout but never asserted. If `removePrefix` returned an empty Properties, or kept the full key, the test would still pass.

The two URL tests are stricter, but only along one axis. `getAsURLParameters` is compared with one literal string. The comment explains that its order follows Hashtable key enumeration. The values contain only `/` and spaces. `addAsURLParameters` is checked by string concatenation against the original URL, so the `?` versus `&` joining is covered. Two things are not covered. Nobody checks that a value containing a query delimiter is escaped rather than splitting the query. Nobody checks that the produced parameters decode back to exactly what went in.

I want to tighten `convertProperties` in place. After the existing not-null check I assert three things: `newP.size()` is 1, `getProperty("path")` returns `/test_files/`, and the prefixed key `dev.ffs.path` is absent from the result. The javadoc's opening words, "Asserts only that a result exists", become false, so the comment has to describe what is now checked. I keep the existing prints and the not-null assertion exactly as they are. The new asserts go just before the ENDING line so the output still brackets the test.

A single key cannot show that the stripping is applied to every matching key rather than just the first one found. So I add a case with three keys under `dev.ffs.`: `path`, `host` with a value containing a space, and `port`. I expect three stripped entries with their values intact. I deliberately put no non-matching key in this case. The file does not show whether `removePrefix` drops or keeps such keys, and I don't want the test to fix behaviour I can only guess at.

For escaping, I add a one-property case: key `query`, value `a&b=c?d`. With only one key, Hashtable order does not matter. The existing expectation turns `/` into `%2F` and spaces into `+`, which is probably standard form encoding. Under that encoding the value becomes `a%26b%3Dc%3Fd`, so the expected string is `query=a%26b%3Dc%3Fd`. Today nothing exercises this. A helper that joined raw values would produce `query=a&b=c?d`, which a server would read as two parameters, `query=a` and `b=c?d`. The new case would fail on exactly that.

The order-independent check is a round trip. I build properties with the prefixed key, `foo value` and `bar & value`. I pass them through `getAsURLParameters`. Then I split on `&`, split each pair at the first `=`, and decode both halves with `URLDecoder` using UTF-8. The result must equal the original Properties. `Properties.equals` is Hashtable equality, so insertion order plays no part.

The parser is a small private static helper, because the URL test needs it too. It asserts that every pair contains `=` after at least one character. It also asserts that no key appears twice: `setProperty` returns the previous value, and that value must be null. Because `&` inside `bar & value` has to come out as `%26`, the same test also guards against the escaping gap from a second angle.

I do not replace the existing exact-string assertion with the round trip. That would loosen a check the file already makes. Both stay.

For `addAsURLParameters`, I add a case starting from `http://patches.example/patch/build.do?page=foo`. The parameters are `foo value` and a `next` value of `/patch/list.do?page=2`. That value is a path with its own query, the kind of thing that tends to get passed through these URLs. The test asserts that protocol, host and path on the returned URL equal the original's. It also asserts that the query still starts with `page=foo&`. Finally, the whole query, parsed by the same helper, must equal the supplied properties plus `page=foo`. If the embedded `?` or `=` leaked through unescaped, the parse would still split the pair at its first `=` and produce the same entries, so the equality would not catch it.

The decoding needs `java.net.URLDecoder`, which is a new import next to the existing `java.net.URL`. `String.split`, `startsWith` and `indexOf` are standard. The file uses no generics, so neither does the helper.

Because `suite()` registers every method by exact name, each new public test must be added there. If one were omitted it would simply never run. The new names are `convertPropertiesMultipleKeys`, `getAsURLParametersReservedCharacters`, `getAsURLParametersRoundTrip` and `addAsURLParametersKeepsLocation`. Each is public and takes no arguments, as the comment in `suite()` requires. The three existing registrations stay in place and in order, with each new name placed after the test it extends. The tests that decode declare `throws Exception`, matching how `addAsURLParameters` already handles `MalformedURLException`.

One assumption should be noted. All values are ASCII, so the UTF-8 charset passed to the decoder cannot disagree with whatever charset the helper encodes with. That keeps the round trip independent of the helper's encoding choice.

@@ -7,6 +7,7 @@
 import com.hp.csrd.patchcore.test.PatchCoreTest;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import junit.framework.Test;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Asserts only that a result exists; stripping dev.ffs. should leave the single entry
-     * path=/test_files/, which is printed but not checked.
+     * Stripping dev.ffs. must leave exactly the single entry path=/test_files/, with the
+     * prefixed key gone from the result.
      */
     public void convertProperties() {
         Properties origP = new Properties();
@@ -48,7 +49,26 @@
         } else {
             System.out.println("new properties = null");
         }
+        assertEquals(1, newP.size());
+        assertEquals("/test_files/", newP.getProperty("path"));
+        assertNull(newP.getProperty("dev.ffs.path"));
         System.out.println("ENDING TEST: ConvertPropertiesTest");
+    }
+
+    /**
+     * Every key sharing the prefix is carried over with the prefix stripped and its value intact.
+     */
+    public void convertPropertiesMultipleKeys() {
+        Properties origP = new Properties();
+        origP.setProperty("dev.ffs.path","/test_files/");
+        origP.setProperty("dev.ffs.host","ffs host");
+        origP.setProperty("dev.ffs.port","8080");
+        Properties newP = PropertiesHelper.removePrefix(origP,"dev.ffs.");
+        assertNotNull(newP);
+        assertEquals(3, newP.size());
+        assertEquals("/test_files/", newP.getProperty("path"));
+        assertEquals("ffs host", newP.getProperty("host"));
+        assertEquals("8080", newP.getProperty("port"));
     }
 
     public void getAsURLParameters() {
@@ -61,6 +81,26 @@
         // The expected order follows the Hashtable enumeration of Properties.keys(), not insertion
         // order, and the encoder turns / into %2F and spaces into +.
         assertEquals("dev.ffs.path=%2Ftest_files%2F&bar=bar+value&foo=foo+value",s);
+    }
+
+    public void getAsURLParametersReservedCharacters() {
+        Properties origP = new Properties();
+        // Query delimiters inside a value must be escaped or they would split the query.
+        origP.setProperty("query","a&b=c?d");
+        String s = PropertiesHelper.getAsURLParameters(origP);
+        System.out.println(s);
+        assertEquals("query=a%26b%3Dc%3Fd",s);
+    }
+
+    public void getAsURLParametersRoundTrip() throws Exception {
+        Properties origP = new Properties();
+        origP.setProperty("dev.ffs.path","/test_files/");
+        origP.setProperty("foo","foo value");
+        origP.setProperty("bar","bar & value");
+        String s = PropertiesHelper.getAsURLParameters(origP);
+        System.out.println(s);
+        // Decoding must give back exactly the original properties, whatever the order.
+        assertEquals(origP, parseParameters(s));
     }
 
     public void addAsURLParameters() throws Exception {
@@ -80,6 +120,41 @@
         assertEquals(url.toString() + "?bar=bar+value&foo=foo+value",newUrl.toString());
     }
 
+    public void addAsURLParametersKeepsLocation() throws Exception {
+        URL url = new URL("http://patches.example/patch/build.do?page=foo");
+        Properties origP = new Properties();
+        origP.setProperty("foo","foo value");
+        origP.setProperty("next","/patch/list.do?page=2");
+        URL newUrl = PropertiesHelper.addAsURLParameters(url,origP);
+        System.out.println(newUrl.toString());
+        assertEquals(url.getProtocol(),newUrl.getProtocol());
+        assertEquals(url.getHost(),newUrl.getHost());
+        assertEquals(url.getPath(),newUrl.getPath());
+        String query = newUrl.getQuery();
+        assertTrue(query.startsWith("page=foo&"));
+        Properties expected = new Properties();
+        expected.setProperty("page","foo");
+        expected.setProperty("foo","foo value");
+        expected.setProperty("next","/patch/list.do?page=2");
+        assertEquals(expected, parseParameters(query));
+    }
+
+    /**
+     * Decodes a key=value&key=value string, failing on a pair without = or a repeated key.
+     */
+    private static Properties parseParameters(String s) throws Exception {
+        Properties parsed = new Properties();
+        String[] pairs = s.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            assertTrue("missing = in " + pairs[i], eq > 0);
+            String key = URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+            assertNull("duplicate parameter " + key, parsed.setProperty(key, value));
+        }
+        return parsed;
+    }
+
 
 
     /**
@@ -93,8 +168,12 @@
         TestSuite suite = new TestSuite();
 
         suite.addTest (new PropertiesHelperTest("convertProperties"));
+        suite.addTest (new PropertiesHelperTest("convertPropertiesMultipleKeys"));
         suite.addTest (new PropertiesHelperTest("getAsURLParameters"));
+        suite.addTest (new PropertiesHelperTest("getAsURLParametersReservedCharacters"));
+        suite.addTest (new PropertiesHelperTest("getAsURLParametersRoundTrip"));
         suite.addTest (new PropertiesHelperTest("addAsURLParameters"));
+        suite.addTest (new PropertiesHelperTest("addAsURLParametersKeepsLocation"));
 
         return suite;
     }
